The database tests leave several behaviours unguarded. Nothing shows that names and passwords with Vietnamese letters survive encryption and still match on lookup, or that two networks sharing a password stay separate rows. The distance query is only checked north of the point, and no case tells whether the radius means miles or kilometres. An empty table, a delete that matches nothing and reuse of the table after it is emptied are also untested. The suite should pin all of these so a change to storage or the distance query cannot quietly break them.

The test class runs the database handler against a fresh Robolectric database for each test. Every row is built by the wifi helper, which places the network kmNorth kilometres due north of one fixed point by adding kmNorth / 111.2 to the latitude. The five current tests check several things. The stored ssid and password are not plain text and come back decrypted. An exact name-and-password repeat is skipped and a same-name row with a new password is replaced. getWifiByDistance drops a 10 km row at radius 5 and orders the rest nearest first. findWifiByName finds one name. removeWifiByAddress removes rows whose address contains the text, and removeAllWifi empties the table. That covers the main flows, but each test stops short in ways that leave real behaviour open.

The first gap is character handling. Every name and password the tests encrypt is plain ASCII, such as "Chua Tran Quoc" and "namo1234", while the addresses are full of Vietnamese letters. Only the address column is probably kept in clear, since the delete relies on substring matching. An app for Vietnamese networks will meet SSIDs like "Chùa Trấn Quốc", and a cipher that mishandles multi-byte characters would still pass every current test. So I want a test that stores an accented name and password. It should confirm the raw columns do not hold them as written, that both decrypt back unchanged, and that findWifiByName finds the accented name. The lookup matters because it probably has to encrypt the query the same way before comparing. The raw read reuses the same rawQuery on tbl_wifi that the first test already uses, so it reads the same columns.

The second gap is in how duplicates are detected. The first test shows that a same-name row with a new password replaces the old one. Nothing shows the other side, where a different name with the same password must not be treated as a repeat. A rule that checked the password alone, or the pair loosely, would pass today. I add a test with two names that share "namo1234". It expects two rows ordered by distance, and each keeps its own address, so the 1 km row still reads "Tây Hồ".

The addListWifi test checks that the later "Chua Mot Cot" entry wins, but never looks at the row that should be left alone. I add checks that "Chua Quan Su" is second and keeps "quansu11" and star 2. That guards against a replace that touches the wrong row.

The distance test checks only one reported distance, the 3 km row at about 1.864 miles. I add the 1 km row's distance as well. 1 / 1.609344 gives about 0.621 miles, and with the 111.2 km-per-degree placement the computed value lands well inside the 0.01 tolerance already used.

The radius unit is the more important distance issue. getDistance is in statute miles, and the radius is probably compared against that same figure, but no current case tells the two units apart. The 10 km row is 6.21 miles, so it lies outside a radius of 5 whether the 5 means miles or kilometres. With rows at 7 km and 9 km and a radius of 5, the outcome differs by unit. In miles, 7 km is about 4.35 and 9 km about 5.59, so only "Seven" is kept. Read as kilometres, both rows would be dropped. The new test expects exactly one row, named "Seven", with a distance of about 4.35. That fixes the radius to the same unit the results report, which is what callers of getWifiByDistance would assume.

Direction is the other blind spot. Every row so far sits north of the point, so a query that only compared latitude differences with their sign, or bounded a box on one side, would pass. The helper already accepts a negative kmNorth, which places the row south, because it only adds the scaled value to LAT. I extend its comment to say so instead of adding a second helper, since one signed offset expresses both directions. The new test mixes a row 1 km south, one 2 km south and one 3 km north. It expects "Near", "South", "North" in that order, with the 2 km south row at about 1.243 miles. That shows south rows count by distance and not by side.

An empty table also needs a case. The name lookup already checks that an unknown name gives an empty list and not null. The distance query has no such check, and it is what all() and probably the app's main listing use. I add a test on a fresh table that asserts the result of all() is not null and has size 0. This needs assertNotNull, so the static import list grows by one in the same style as the other assert imports.

In the name lookup test, of the stored names only "Chua Tran Quoc" is ever looked up, and "Chua Keo" is only a distractor. A lookup that always returned the first stored row with a matching prefix, or one that mixed up decrypted fields, could still pass. I also look up "Chua Keo" and expect one row with "keo12345". I do not add a partial-name query. With encrypted names, substring matching is probably not supported, and I would rather not pin behaviour I cannot ground.

In the delete test, the current run only shows matches being removed. I add a delete for "Cầu Giấy", which none of the three addresses contains, and expect three rows to remain. That guards against a pattern that is too broad or a delete that ignores its argument. After removeAllWifi, I add one more row and expect a count of one. That shows the table is emptied and not dropped or left unusable. The added row "D" uses the same helper and values of the same shape as the rest.

The class header comment describes what the suite covers, so it has to follow these cases. I rewrite it to mention rows south of the point, Vietnamese letters in encrypted fields, names that share a password, the radius being in miles, and the empty table. It keeps the same comment form and wording style.

For example inputs, take a row built by wifi("Seven", "seven123", "Long Biên", 7, 1) queried at radius 5. Today no test builds such a row, so either unit passes. With the new test, the expected result is one row with getDistance near 4.35. Take a row built with kmNorth of -2. Today no test places anything south. With the new test it must come back between the 1 km south row and the 3 km north row, at about 1.243 miles.

None of the existing assertions are loosened or removed. The comments that already hold stay as they are, and the new cases use only the handler methods and WifiObject getters the file already calls. The tolerances follow the 0.01 already used for mileage, and each expected mileage comes from dividing kilometres by 1.609344, matching the placement formula closely enough for that tolerance.

@@ -1,9 +1,10 @@
 /*
- * Runs DatabaseHandler on a Robolectric database with Wi-Fi placed due north of one test point. It
- * checks that name and password are not kept as plain text yet come back decrypted. It also checks
- * that adding skips an exact repeat and replaces a same-name row that has a new password, and that
- * the distance query keeps a radius and sorts nearest first. The remaining tests cover name lookup
- * and deletes by address and of all rows.
+ * Runs DatabaseHandler on a Robolectric database with Wi-Fi placed due north or south of one test
+ * point. It checks that name and password are not kept as plain text yet come back decrypted, also
+ * when they hold Vietnamese letters. It also checks that adding skips an exact repeat, replaces a
+ * same-name row that has a new password and keeps different names that share a password, and that
+ * the distance query keeps a radius in miles, looks both ways and sorts nearest first. The remaining
+ * tests cover name lookup, an empty table and deletes by address and of all rows.
  */
 package com.galnoria.wifichua.database;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,10 @@
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
     }
 
-    /** A Wi-Fi north of the test point, kmNorth away (one degree of latitude is about 111.2 km). */
+    /**
+     * A Wi-Fi north of the test point, kmNorth away (one degree of latitude is about 111.2 km). A
+     * negative kmNorth places it south instead.
+     */
     private static WifiObject wifi(String name, String pass, String address, double kmNorth, int star) {
         // Dividing by 111.2 turns kilometres into degrees of latitude, so 3 km gives about 0.02698
         // degrees; longitude stays fixed, so the offset is a pure north distance.
@@ -81,6 +86,41 @@
     }
 
     @Test
+    public void addWifiKeepsDifferentNamesThatShareAPassword() {
+        db.addWifi(wifi("Chua Tran Quoc", "namo1234", "Tây Hồ", 1, 3));
+        db.addWifi(wifi("Chua Keo", "namo1234", "Hoàn Kiếm", 2, 2));
+
+        // Only a repeated name counts as the same Wi-Fi; a shared password alone replaces nothing.
+        List<WifiObject> rows = all();
+        assertEquals(2, rows.size());
+        assertEquals("Chua Tran Quoc", rows.get(0).getWifiName());
+        assertEquals("Tây Hồ", rows.get(0).getWifiAddress());
+        assertEquals("Chua Keo", rows.get(1).getWifiName());
+        assertEquals("namo1234", rows.get(1).getWifiPassword());
+    }
+
+    @Test
+    public void addWifiRoundTripsVietnameseNameAndPassword() {
+        db.addWifi(wifi("Chùa Trấn Quốc", "mậtkhẩu99", "Tây Hồ", 1, 3));
+
+        Cursor cursor = db.getReadableDatabase().rawQuery("SELECT ssid, password FROM tbl_wifi", null);
+        assertTrue(cursor.moveToFirst());
+        assertNotEquals("Chùa Trấn Quốc", cursor.getString(0));
+        assertNotEquals("mậtkhẩu99", cursor.getString(1));
+        cursor.close();
+
+        // Letters outside ASCII must survive encryption and decryption unchanged.
+        WifiObject stored = all().get(0);
+        assertEquals("Chùa Trấn Quốc", stored.getWifiName());
+        assertEquals("mậtkhẩu99", stored.getWifiPassword());
+
+        // The accented name is also found by lookup, which has to match its stored form.
+        List<WifiObject> found = db.findWifiByName("Chùa Trấn Quốc", LAT, LNG);
+        assertEquals(1, found.size());
+        assertEquals("mậtkhẩu99", found.get(0).getWifiPassword());
+    }
+
+    @Test
     public void addListWifiLetsALaterEntryReplaceAnEarlierOne() {
         db.addListWifi(Arrays.asList(
                 wifi("Chua Mot Cot", "first111", "Ba Đình", 1, 1),
@@ -94,6 +134,10 @@
         assertEquals("Chua Mot Cot", rows.get(0).getWifiName());
         assertEquals("second22", rows.get(0).getWifiPassword());
         assertEquals(3, rows.get(0).getWifiStar());
+        // The untouched row keeps its own values.
+        assertEquals("Chua Quan Su", rows.get(1).getWifiName());
+        assertEquals("quansu11", rows.get(1).getWifiPassword());
+        assertEquals(2, rows.get(1).getWifiStar());
     }
 
     @Test
@@ -108,9 +152,42 @@
         assertEquals(2, near.size());
         assertEquals("One", near.get(0).getWifiName());
         assertEquals("one12345", near.get(0).getWifiPassword());
+        // 1 km is about 0.621 miles
+        assertEquals(0.621, near.get(0).getDistance(), 0.01);
         assertEquals("Three", near.get(1).getWifiName());
         // distance is in statute miles: 3 km is about 1.86 miles
         assertEquals(1.864, near.get(1).getDistance(), 0.01);
+    }
+
+    @Test
+    public void getWifiByDistanceMeasuresTheRadiusInMiles() {
+        db.addListWifi(Arrays.asList(
+                wifi("Seven", "seven123", "Long Biên", 7, 1),
+                wifi("Nine", "nine1234", "Gia Lâm", 9, 1)));
+
+        // 7 km is about 4.35 miles and 9 km about 5.59 miles, so a radius of 5 miles keeps only the
+        // first; a radius read as kilometres would drop both.
+        List<WifiObject> near = db.getWifiByDistance(LAT, LNG, 5);
+        assertEquals(1, near.size());
+        assertEquals("Seven", near.get(0).getWifiName());
+        assertEquals(4.35, near.get(0).getDistance(), 0.01);
+    }
+
+    @Test
+    public void getWifiByDistanceLooksSouthAsWellAsNorth() {
+        db.addListWifi(Arrays.asList(
+                wifi("South", "south123", "Thanh Xuân", -2, 1),
+                wifi("North", "north123", "Tây Hồ", 3, 1),
+                wifi("Near", "near1234", "Hoàn Kiếm", -1, 1)));
+
+        // Rows south of the point count by how far they are, not by which side they lie on.
+        List<WifiObject> rows = all();
+        assertEquals(3, rows.size());
+        assertEquals("Near", rows.get(0).getWifiName());
+        assertEquals("South", rows.get(1).getWifiName());
+        assertEquals("North", rows.get(2).getWifiName());
+        // 2 km is about 1.243 miles
+        assertEquals(1.243, rows.get(1).getDistance(), 0.01);
     }
 
     @Test
@@ -129,6 +206,19 @@
 
         // An unknown name gives an empty list, not null.
         assertEquals(0, db.findWifiByName("Chua Huong", LAT, LNG).size());
+
+        // The other stored name is found on its own, with its own password.
+        List<WifiObject> keo = db.findWifiByName("Chua Keo", LAT, LNG);
+        assertEquals(1, keo.size());
+        assertEquals("keo12345", keo.get(0).getWifiPassword());
+    }
+
+    @Test
+    public void getWifiByDistanceOnAnEmptyTableGivesAnEmptyList() {
+        // Like the name lookup, the distance query gives an empty list, not null.
+        List<WifiObject> rows = all();
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
     }
 
     @Test
@@ -138,6 +228,10 @@
                 wifi("B", "bbbb2222", "Hoàn Kiếm", 2, 1),
                 wifi("C", "cccc3333", "Tây Hồ", 3, 1)));
 
+        // An address that no row contains removes nothing.
+        db.removeWifiByAddress("Cầu Giấy");
+        assertEquals(3, all().size());
+
         // Both the full street address and the bare district are removed, so an address needs only
         // to contain the text to match.
         db.removeWifiByAddress("Hoàn Kiếm");
@@ -147,5 +241,9 @@
 
         db.removeAllWifi();
         assertEquals(0, all().size());
+
+        // The emptied table still takes new rows.
+        db.addWifi(wifi("D", "dddd4444", "Ba Đình", 1, 1));
+        assertEquals(1, all().size());
     }
 }
